Suggestions are always pulled from every dictionary type the facilitator has loaded, in the fixed order of main, user, history, contacts, hot, emoji and emoji bigram. The only exception is the hot word dictionary, which a global feature flag can switch off. Callers have no way to keep a loaded dictionary out of suggestions. For example, a private typing session may want no history or contacts candidates, and a caller may want to skip the blocking penalty. Callers should be able to turn individual dictionary types off and back on as suggestion sources, without unloading them. The choice should survive locale switches.

Today `getSuggestions` walks `dictTypes` and asks every dictionary it finds in the current group for candidates. The only source it skips is "hot", and only when `FeatureFlags.isHotWordEnabled()` is false. `getSuggestionsFromAll` is looser still and skips only missing entries. `getBlockingSuggestions` always consults the "blocking" dictionary when it exists, the global blocking flag is on and the composed word does not allow trailing. The words it returns are then used in `mergeSuggestions` to divide the scores of matching candidates by three. So whether a source takes part is decided entirely by whether it is loaded, plus two process-wide flags. Nothing lets the owner of this facilitator express a per-instance choice.

The gap matters because the facilitator is the one place that knows all the sources. The input manager creates it and pushes locale and settings through `setLocaleAndSettings`. The suggestion providers then call `getSuggestions` and `getSuggestionsFromAll`. A caller that wants no learned words in a private session would otherwise have to unload the history dictionary. That means going through `resetDictionaries` or a locale change, which closes and saves everything and reloads it in the background. That is far too heavy for a toggle.

I want a small set of disabled type names held by the facilitator itself, not by `DictionaryGroup`. `initDictionary` replaces the group on every locale change and `resetDictionaries` replaces it too. If the set lived there, a user's choice would silently come back on after switching languages. Keeping it on the facilitator means it survives both. Disabling does not touch the loaded dictionary at all, so re-enabling is instant.

One alternative would be to let callers pass a set of types into `getSuggestions`, the way `getMaxFrequency` already takes one. That would change a public signature that the common-word provider calls. The caller would also have to thread the choice through every call site. A stored setting with a setter and a query keeps every existing call compiling and behaving the same. The default is an empty set, so nothing is disabled until someone asks.

Suggestion lookups can run on a different thread from the one that flips the toggle. So the set is backed by a `ConcurrentHashMap` through `Collections.newSetFromMap`, which needs the `Collections` import. The map class is already imported. A plain `HashSet` could throw during iteration or hide updates. I avoid `ConcurrentHashMap.newKeySet()` to stay on older platform levels. A concurrent set rejects null, so the setter ignores a null type and the query reports null as not enabled. I must not reject the empty string. The emoji dictionary is stored under "" in both `dictTypes` and `loadDictionaryAsync`, so "" is a real type that callers may want to switch off.

The checks go in three places. In `getSuggestions` a disabled type is skipped like a missing one, right after the null check and next to the hot flag check. Its suggestions are then never fetched, never rescored by `adjustSuggestionScores`, and never merged. In `getSuggestionsFromAll` the existing null guard gains the same condition. In `getBlockingSuggestions` a disabled "blocking" type returns the empty list, just as a missing dictionary or an off flag does. `mergeSuggestions` then finds no blocking words and leaves scores alone. "blocking" is not in `dictTypes`, so this last check is the only way the toggle reaches it.

I deliberately leave word validity and frequency alone. `isWordInDictionaries`, `isValidWord`, `getFrequency` and `hasDictionary` keep consulting everything that is loaded. The base provider uses them to decide whether a typed word is known and to look up the previous word's frequency. Turning off contacts candidates should not make a contact's name look misspelled. The javadoc on the setter states this scope so nobody expects more.

For example, take a caller that disables "history", with a composed word whose history lookup returns a candidate scored 350. Today that candidate passes `adjustSuggestionScores`, since the score is at least 300. It is then merged and added to the list `getSuggestions` returns. With "history" disabled, the loop skips the type before calling its `getSuggestions`, and the list holds only the other sources' candidates. Second example: with "blocking" disabled, suppose the blocking dictionary would return a word whose main dictionary score is 900. Today that main candidate comes back scored 300. With the toggle off, `getBlockingSuggestions` returns an empty list and the candidate keeps 900. Calling the setter with `true` again restores both behaviours on the next lookup.

I also add a read-only snapshot of the disabled types, for settings screens and debugging, and a way to re-enable everything at once. The snapshot is a copy wrapped unmodifiable, so callers cannot mutate the live set behind the facilitator's back. Unknown type names are accepted and simply never match a loaded dictionary. That keeps the setter safe to call before a locale is set or while dictionaries are still loading on the executor.

A test should pin down these cases. A fresh facilitator reports every type enabled. Disabling "history" drops its candidates from `getSuggestions` and `getSuggestionsFromAll`, while `isValidWord` still finds a word that exists only there. Disabling "blocking" leaves merged scores undivided. Disabling "" removes emoji candidates. A disabled type stays disabled after `setLocale` with a different locale and after `resetDictionaries`. Re-enabling, either singly or all at once, restores the original output.

@@ -40,6 +40,7 @@
 import java.io.FileReader;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -58,6 +59,8 @@
     private DictionaryGroup dictionaries;
     private Set<String> offensiveWords;
     private SettingsReader settings;
+    // dict types the caller has excluded from suggestion lookups; kept across locale changes
+    private final Set<String> disabledDictTypes;
     // order of dict types
     String[] dictTypes = new String[]{"main", "user", "history", "contacts", "hot", "", "main_emoji_bigram"};
     String[] preloadDictTypes = new String[]{"main", "navigation"};
@@ -66,6 +69,7 @@
         dictionaries = new DictionaryGroup();
         settings = new SettingsReader();
         offensiveWords = new HashSet<>();
+        disabledDictTypes = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
         executor = Executors.newSingleThreadExecutor();
         this.context = context.getApplicationContext();
     }
@@ -83,7 +87,7 @@
         List<SuggestedWord> blockingSuggestions = new ArrayList<>();
         final Dictionary blockingDic = dictionaries.mDictionaries.get("blocking");
         if (composedTrimmedWord.allowTrailing || blockingDic == null
-                || !FeatureFlags.isBlockingEnabled()) {
+                || !FeatureFlags.isBlockingEnabled() || !isDictionaryTypeEnabled("blocking")) {
             return blockingSuggestions;
         }
         /// blocking suggestions
@@ -417,6 +421,8 @@
             final Dictionary dictionary = dictionaries.mDictionaries.get(dictType);
             if (dictionary == null) {
                 continue;
+            } else if (!isDictionaryTypeEnabled(dictType)) {
+                continue;
             } else if ("hot".equals(dictType) && !FeatureFlags.isHotWordEnabled()) {
                 continue;
             }
@@ -440,7 +446,7 @@
         final SuggestionList ret  = new SuggestionList(18, false, false);
         for (String dictType : dictTypes) {
             final Dictionary dictionary = dictionaries.mDictionaries.get(dictType);
-            if (dictionary == null) {
+            if (dictionary == null || !isDictionaryTypeEnabled(dictType)) {
                 continue;
             }
             ArrayList<SuggestedWord> suggestions = dictionary.getSuggestions(filter, prevWord, proximityInfo, blockOffensiveWords, inputCodes);
@@ -502,6 +508,42 @@
         return dictionary != null && dictionary.isAvailable();
     }
 
+    /**
+     * Enable or disable a dictionary type as a source of suggestions. A disabled type stays
+     * loaded and still answers lookups such as {@link #isValidWord(String)} and
+     * {@link #getFrequency(String)}, but {@link #getSuggestions} and
+     * {@link #getSuggestionsFromAll} skip it, and a disabled "blocking" type no longer lowers
+     * scores. The choice is kept across locale changes and {@link #resetDictionaries()}.
+     */
+    public void setDictionaryTypeEnabled(String dictType, boolean enabled) {
+        if (dictType == null) {
+            return;
+        }
+        if (enabled) {
+            disabledDictTypes.remove(dictType);
+        } else {
+            disabledDictTypes.add(dictType);
+        }
+    }
+
+    public boolean isDictionaryTypeEnabled(String dictType) {
+        return dictType != null && !disabledDictTypes.contains(dictType);
+    }
+
+    /**
+     * Re-enable every dictionary type as a source of suggestions.
+     */
+    public void enableAllDictionaryTypes() {
+        disabledDictTypes.clear();
+    }
+
+    /**
+     * @return a read-only snapshot of the dictionary types currently excluded from suggestions.
+     */
+    public Set<String> getDisabledDictionaryTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(disabledDictTypes));
+    }
+
     public void flushHotDictionary() {
         HotWordDictionary dictionary = (HotWordDictionary) dictionaries.getDictionary("hot");
         if (dictionary != null) {
